Each sort order can only run in one direction: the kind picks the order, and nothing lets a caller ask for the opposite, such as device names from Z to A. Flipping the result from outside does not help, because -1 among integers, and the self and online devices, then drop to the end of the list. Let callers choose a reversed order when they construct a MultiComparator, through a second boolean argument. Those special elements must still come first when it is reversed. Existing one-argument construction must keep sorting exactly as it does today.

The comparator takes a single int at construction, and compare switches on it. That int settles two things at once: what is compared and in which direction. Kind 0 is descending by score, kind 4 is ascending integers with -1 in front, and the fallback order puts earlier timestamps first. A caller who wants one of these the other way round has nothing to pass.

The obvious workaround is to flip the finished list or wrap the comparator in a reversing one. That is fine for an order that is nothing but a direction, such as the timestamps. It is wrong for kinds 4 and 6, because they mix two ideas. Part of each is a value order, and part is a rule that certain elements belong at the front whatever their value. Reversing from outside turns both round.

Kind 4 shows this with small numbers. The values 3, -1, 1 sort today to -1, 1, 3, as the comment there says. Flipping that gives 3, 1, -1, so the -1 that is deliberately placed first lands last. What a caller presumably means by reversed is -1, 3, 1: the special value stays where it is and the ordinary numbers run downwards.

Kind 6 has the same problem with more layers. Take a self device named Tablet, two online devices named Alpha and Beta, and an offline one named Car. Today they come out as Tablet, Alpha, Beta, Car. Flipped from outside they become Car, Beta, Alpha, Tablet, with the offline device on top and the self device at the bottom. The useful reversal is Tablet, Beta, Alpha, Car, where only the names change direction.

So I want to separate the two ideas inside the class. comparePinned answers only whether one element belongs in front of the other regardless of direction, and compareByKind holds the switch with the orders in their normal direction. compare asks the first, returns its answer if it is not zero, and otherwise asks the second, handing it the arguments in swapped order when reversed is set. Direction is then applied in exactly one place, and no branch has to know about it.

One alternative is to give the opposite orders new kind numbers. I reject that because every int outside 0 to 11 already means the timestamp order, so claiming 12 would change what an existing value does. It would also need a second number for each order. A boolean beside the kind combines with all of them and leaves every number with its present meaning.

Another alternative is to swap the arguments at the very top and leave the branches alone. Then the pinning tests in kinds 4 and 6 would have to undo the swap themselves, with a check of the flag at every return of -1 or 1. That is easy to get wrong, and the next person to add a pinned element would have to remember it. Negating the result instead of swapping has the same drawback, and it also needs a thought about Integer.MIN_VALUE, which has no positive counterpart. Asking the same question from the other side needs none.

With the pins moved out, both branches get shorter. In kind 4, by the time the subtraction is reached, either both values are -1, which gives 0 as it does now, or neither is. For the pair 1 and 3 the present code returns -2, and so does the new code in the normal direction. Reversed, it computes 3 minus 1 and returns 2, so 3 goes first. For the pair -1 and 3 both directions return -1, which is also today's answer.

In kind 6 the pin comparison looks at self first, and at online only when neither device is self. That order matters: a self device that happens to be offline must still beat an online one, as it does today. Two self devices tie in the pin comparison, and they must go on tying afterwards, so compareByKind keeps its check for that pair and returns 0 before any name is read. Two other devices that are both online or both offline fall through to the name comparison.

The values returned by the pin comparison matter a little too. The present branches return -1 and 1 for these cases, and Boolean.compare on the two flags, with the second element's flag passed first, yields the same -1, 1 or 0. Nothing changes there even for code that looks at the exact number and not just its sign, though I doubt any does.

The one-argument constructor stays and delegates with false, so the normal path goes through the same orders as before. DevicesFragment sorts its devices with new MultiComparator(6), and it keeps compiling and keeps its current list order. I make reversed a public final field to match kind, and the header comment needs a sentence on direction and pinning, since it now describes only half of what construction decides.

One limit I leave alone: kind 4 subtracts, so integers very far apart can overflow and give the wrong sign. That is true today and stays true in both directions. Correcting it would alter results for existing callers, which is a separate decision from offering a direction.

Tests should pin the normal direction first: 3, -1, 1 giving -1, 1, 3, and the four devices above giving Tablet, Alpha, Beta, Car. The reversed cases should then give -1, 3, 1 and Tablet, Beta, Alpha, Car. I would add an offline self device against an online other one, expecting self first both ways, and two self devices with different names, expecting 0 both ways. A last check on the timestamp order, with 10 and 20 coming out as 20, 10 when reversed, covers a kind that pins nothing.

@@ -3,6 +3,9 @@
  * name, integer, device, byte array, attribute, index, size and timestamp orders. Each branch
  * casts both arguments to its own type, so the elements passed must match the kind or a
  * ClassCastException follows. Any kind outside 0 to 11 uses the timestamp order.
+ *
+ * The order can also be reversed at construction. Elements that a kind pins to the front (-1 for
+ * integers, self and then online devices) stay in front in either direction.
  */
 package unnamed;
 
@@ -14,13 +17,36 @@
 
 public final class MultiComparator implements Comparator {
     public final int kind;
+    public final boolean reversed;
 
     public MultiComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind     which order to use, as for the one-argument constructor
+     * @param reversed true to turn that order round; pinned elements still sort first
+     */
+    public MultiComparator(int kind, boolean reversed) {
         this.kind = kind;
+        this.reversed = reversed;
     }
 
     @Override
     public final int compare(Object obj1, Object obj2) {
+        // Pinned elements come first whatever the direction, so they are settled before it counts.
+        int pinned = comparePinned(obj1, obj2);
+        if (pinned != 0) {
+            return pinned;
+        }
+        return reversed ? compareByKind(obj2, obj1) : compareByKind(obj1, obj2);
+    }
+
+    /**
+     * Compares in the normal direction of the kind. Only called for pairs that comparePinned
+     * leaves equal.
+     */
+    private int compareByKind(Object obj1, Object obj2) {
         switch (kind) {
             case 0: // descending by score
                 ScoredItem scoredItem1 = (ScoredItem) obj1;
@@ -50,17 +76,9 @@
             case 4: // -1 sorts first
                 Integer integer1 = (Integer) obj1;
                 Integer integer2 = (Integer) obj2;
-                // For example 3, -1, 1 sorts to -1, 1, 3.
-                if (integer1.intValue() == -1) {
-                    if (integer2.intValue() == -1) {
-                        return 0;
-                    }
-                    return -1;
-                } else if (integer2.intValue() == -1) {
-                    return 1;
-                } else {
-                    return integer1.intValue() - integer2.intValue();
-                }
+                // For example 3, -1, 1 sorts to -1, 1, 3, or to -1, 3, 1 when reversed. Here
+                // either both values are -1 or neither is.
+                return integer1.intValue() - integer2.intValue();
 
             case 5:
                 Integer value1 = (Integer) obj1;
@@ -71,20 +89,12 @@
             case 6:
                 MasterDevice masterDevice1 = ((MasterDevice) obj1);
                 MasterDevice masterDevice2 = ((MasterDevice) obj2);
-                // Devices with neither being self put online devices first, then sort by name. Any
-                // self device sorts before all others.
-                if (!masterDevice1.isSelf() && !masterDevice2.isSelf()) {
-                    if (masterDevice1.isOnline()==masterDevice2.isOnline()) {
-                        return masterDevice1.getDeviceName().compareTo(masterDevice2.getDeviceName());
-                    } else {
-                        // Only one of the two is online here, and that one sorts first.
-                        return masterDevice2.isOnline() ? 1 : -1;
-                    }
-                }
+                // What is left here is either two self devices, which tie, or two other devices
+                // that are both online or both offline, which sort by name.
                 if (masterDevice1.isSelf() && masterDevice2.isSelf()) {
                     return 0;
                 }
-                return masterDevice1.isSelf() ? -1 : 1;
+                return masterDevice1.getDeviceName().compareTo(masterDevice2.getDeviceName());
 
             case 7: // shorter arrays first, equal lengths compared byte by byte
                 byte[] bytes1 = (byte[]) obj1;
@@ -132,4 +142,32 @@
                 return Long.compare(timestampedEntry1.timestamp, timestampedEntry2.timestamp);
         }
     }
+
+    /**
+     * Compares only by what the kind keeps at the front in both directions. Returns 0 when neither
+     * element has to come before the other for that reason.
+     */
+    private int comparePinned(Object obj1, Object obj2) {
+        switch (kind) {
+            case 4: // -1 before every other integer
+                return pinnedFirst(((Integer) obj1).intValue() == -1, ((Integer) obj2).intValue() == -1);
+
+            case 6:
+                MasterDevice masterDevice1 = ((MasterDevice) obj1);
+                MasterDevice masterDevice2 = ((MasterDevice) obj2);
+                // A self device sorts before all others, even when it is offline.
+                if (masterDevice1.isSelf() || masterDevice2.isSelf()) {
+                    return pinnedFirst(masterDevice1.isSelf(), masterDevice2.isSelf());
+                }
+                return pinnedFirst(masterDevice1.isOnline(), masterDevice2.isOnline());
+
+            default:
+                return 0;
+        }
+    }
+
+    private static int pinnedFirst(boolean pinned1, boolean pinned2) {
+        // Boolean.compare puts false first, so the arguments are swapped.
+        return Boolean.compare(pinned2, pinned1);
+    }
 }
